An auto filter's column can only be removed by its place in the list, while the rest of the collection is mostly addressed by field index. Passing a field index to the existing removal drops the wrong column or fails. Callers should be able to remove a column by field index and learn whether there was one; an absent index must change nothing. Existing removal and lookup keep their behaviour.

The collection deals in two kinds of number. removeAt and getByIndex take a list position, get and findColumn take a field index, and the comment above removeAt says so. Removal exists only on the position side: removeAt hands its argument straight to InnerList.remove. Someone who knows the field index has to work out the position first, and findColumn does not help, because it returns the column itself and not where it sits, besides being package-private.

Mixing the two up is easy, since both are plain ints. Take columns with field indices 1 and 4. Calling removeAt(1) to drop field 1 actually removes the column for field 4, and removeAt(4) goes past the end of the list and throws. With the new removeColumn, removeColumn(1) leaves just field 4 and returns true, removeColumn(4) leaves just field 1 and returns true, and removeColumn(3) leaves both columns in place and returns false.

The walk that findColumn already does is exactly the one removal needs: compare each field index, stop at a match, give up at the first larger one. It knows the position at the moment it matches and then throws it away. So I move that walk into a private helper that returns the position or -1, and let both findColumn and removeColumn rest on it. Writing a second loop inside removeColumn would duplicate the dependence on sorted order. Changing removeAt to accept field indices is not an option either, because it overrides a base method and its callers rightly pass positions. SlicerCache also reads columns by position through getByIndex, so the positional side has to stay as it is.

An absent index is an ordinary outcome here, not an error, so a boolean suits it better than an exception; findColumn likewise answers null and does not throw. An empty list gives -1 from the helper and hence false, and a negative field index does the same as long as the stored indices are not negative. removeColumn goes through removeAt, so both routes drop the entry in the same way. That also means it does not mark the worksheet as changed, just as removeAt does not. FilterColumn does call markChanged in its own code, so whether whoever removes a column should do likewise still has to be checked, but I don't want the two removals to differ on it. The comment on removeAt needs to list the new method among those that take a field index.

Tests should use non-contiguous indices such as 1 and 4, so that position and field index cannot agree by accident. They should pin the return value and the remaining columns for a first, a last, a missing in-between and a too-large index, plus the empty collection. findColumn deserves the same cases, returning the matching column or null as it does today, since its loop now lives in the helper.

@@ -20,12 +20,27 @@
 		this.autoFilter = autoFilter;
 	}
 	/**
-	 * removeAt and getByIndex work by list position, while get and findColumn take a field index.
+	 * removeAt and getByIndex work by list position, while get, findColumn and removeColumn take a
+	 * field index.
 	 */
 	@Override
 	public void removeAt(int index)
 	{
 		InnerList.remove(index);
+	}
+	/**
+	 * Removes the column with the given field index and returns whether there was one. Example:
+	 * indices [1, 4], removeColumn(4) leaves [1], removeColumn(3) changes nothing.
+	 */
+	public boolean removeColumn(int columnIndex)
+	{
+		int position = positionOfField(columnIndex);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeAt(position);
+		return true;
 	}
 	public FilterColumn getByIndex(int index)
 	{
@@ -60,10 +75,18 @@
 	}
 	
 	/**
-	 * Stops at the first larger index, relying on the sorted order; returns null when the index is
-	 * absent.
+	 * Returns null when the index is absent.
 	 */
 	FilterColumn findColumn(int columnIndex)
+	{
+		int position = positionOfField(columnIndex);
+		return position < 0 ? null : InnerList.get(position);
+	}
+	/**
+	 * Turns a field index into a list position, or -1 when the index is absent. Stops at the first
+	 * larger index, relying on the sorted order.
+	 */
+	private int positionOfField(int columnIndex)
 	{
 		int i = 0;
 		for (; i < InnerList.size(); ++i)
@@ -71,14 +94,14 @@
 			FilterColumn column = InnerList.get(i);
 			if (column.getFieldIndex() == columnIndex)
 			{
-				return column;
+				return i;
 			}
 			else if (column.getFieldIndex() > columnIndex)
 			{
-				return null;
+				return -1;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * Scans from the end and returns the position used. Example: [2, 5] inserting 3 passes 5,
